Pressing back always leaves the web page screen, even after the user has followed links inside it, so they lose their place. Let whoever opens the screen ask, with a boolean intent extra named "extra_back_in_page", for back to return through visited pages first. Without it, nothing changes.

Today onBackPressed does nothing but call super.onBackPressed(), so back is handed to the parent activity however far the user has browsed within webView. The web view keeps its own history, but back never consults it. Someone who opens a help page and follows two links has no way to return to the previous page with back; one press takes them out of the screen.

I want this to be a choice made by the opener, not a new default. MGWebViewGameActivity extends this class and calls super.onBackPressed() from its own override, and a game page that moves between internal addresses probably should not start swallowing back presses. A boolean intent extra that defaults to false leaves that path as it is. I put the name in a public constant so launching code need not repeat the string. Another option is a method that subclasses override, but that would force a new subclass on anyone who simply wants to open an ordinary site.

Take an intent with the extra set to true and a user who has gone from page A to page B. Now, the first press goes straight to the parent's handling. With the new check, canGoBack() is true on B, so goBack() returns to A and the method stops there; on A, canGoBack() is false and the next press reaches super.onBackPressed(). With the extra absent, getBooleanExtra gives false, the history is not even asked, and the first press on B goes to the parent as it does now.

The check relies on webView being assigned by the time back can be pressed. That is probably settled while the activity is created, and the flag is tested first, so screens that do not opt in never touch webView here. A test should pin down three cases: extra absent with history, extra true with history, and extra true on the first page. Only the second should stay in the activity.

@@ -25,6 +25,12 @@
 import java.io.File;
 
 public class MWebViewURLActivity extends MAdBaseActivity {
+    /**
+     * Optional boolean intent extra. When it is true, back returns through the pages visited in
+     * the web view before it leaves the activity. When it is absent, back leaves at once.
+     */
+    public static final String EXTRA_BACK_IN_PAGE = "extra_back_in_page";
+
     public BridgeWebView webView;
 
     /**
@@ -99,8 +105,20 @@
         toolBarHolder.getToolBar().setIconHidden(false);
     }
 
+    /**
+     * True only when the intent opts in through EXTRA_BACK_IN_PAGE and the web view has an
+     * earlier page to return to.
+     */
+    private boolean canStepBackInPage() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, false) && webView.canGoBack();
+    }
+
     @Override
     public void onBackPressed() {
+        if (canStepBackInPage()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
